A breakdown holds the institutions' combined percentages and their count, but can't say how large a typical institutional stake is. Offer that average, of all shares or of float, with a sensible answer when no institutions are counted. Serialised output must stay unchanged.

The class carries institutionsPercentHeld, institutionsFloatPercentHeld and institutionsCount as separate figures, and nothing relates them. The same combined percentage means something quite different when four holders share it than when a thousand do. Anyone who wants that distinction has to divide by hand, and the count starts at 0. StockQuote creates a MajorHoldersBreakdown with its defaults, so an unfilled breakdown is an ordinary state: there the naive division is 0.0 by 0, which is NaN in Double arithmetic, and a positive percentage over a zero count gives Infinity.

I put the calculation beside the fields as averageInstitutionPercentHeld, with an ofFloat parameter that defaults to false. Both percentages share the same divisor and the same zero-count rule, so one function with a choice of numerator avoids writing that rule twice. I prefer a function to a stored property because the fields are mutable and a stored average would go stale. It also sets the result apart from the four carried figures. The header says toDictionary and fromDictionary use the same four keys, and that stays true: the average is derived on request and gets no key. The header should mention it, since it otherwise describes only carrying and converting.

Take institutionsPercentHeld at 50.0, institutionsFloatPercentHeld at 60.0 and institutionsCount at 4. At present the object offers just those three numbers; with the new function the default call gives 12.5 and the call with ofFloat set to true gives 15.0. A fresh breakdown gives 0.0 either way. A count of zero or below also gives 0.0 even if a percentage is set, because there is no meaningful average to report. The result keeps whatever scale the percentages use, so I need not assume whether they are fractions or whole percents.

A test should pin down both numerators with distinct values, the fresh object, and a positive percentage with a zero count. It should also check that toDictionary still yields only the four keys.

@@ -3,7 +3,8 @@
  * institutional percentages, the institutional share of float, and the institution count.
  * toDictionary and fromDictionary use the same four keys. The count is read as an Int and the
  * other three as Doubles through Util's getters. The list and Json helpers only wrap these two
- * methods and convert entries in order.
+ * methods and convert entries in order. averageInstitutionPercentHeld derives the mean stake per
+ * institution from these figures; it is computed on request and never becomes a fifth key.
  */
 package com.alvelia.crypto
 
@@ -20,6 +21,20 @@
      * dictionaryInt.
      */
     var institutionsCount = 0
+
+    /**
+     * Mean stake of one institution, on the same scale as the percentages: of all shares by
+     * default, or of the float when ofFloat is true. Without any counted institution it is 0.0.
+     */
+    fun averageInstitutionPercentHeld(ofFloat: Boolean = false): Double {
+        if (institutionsCount <= 0) {
+            return 0.0
+        }
+
+        val percentHeld = if (ofFloat) institutionsFloatPercentHeld else institutionsPercentHeld
+
+        return percentHeld / institutionsCount
+    }
 
     fun toDictionary(): JsonObject {
         val result = JsonObject()
